The disabled-functions raw file can only name functions one at a time. Switching off a whole family of related functions, such as every lock of one kind, means listing each name separately. The file then has to be updated whenever a new member of that family appears, and a forgotten entry leaves that function enabled. A line ending in an asterisk should disable every function whose name starts with the text before the asterisk. Exact names must keep working as they do now, and a lone asterisk must not switch everything off.

Today readDisabledFn reads the raw funzioni_disabilitate resource one line at a time while the reader reports input ready. It skips lines that start with "//" and puts every other line into a fresh ArrayList. Only after the whole read does that list replace elencoFn. functionDisabled then returns false while elencoFn is null, and otherwise asks elencoFn.contains, which is plain whole-string equality. The program uses this, for example, to hide the wine screen behind Constants.LOCK_VINO_18. The only way to switch something off is to know and write its exact name, so the file cannot describe a family of functions.

I want a wildcard form that stays as small as possible. A non-comment line that ends in "*" and has at least one character before it becomes a prefix. Any function name that starts with that prefix counts as disabled. Every other line keeps its present meaning. I keep prefixes in a second list, elencoFnPrefissi, instead of mixing them into elencoFn. That way the exact lookup stays a contains call and the prefix check is a short loop over what is normally a handful of entries. I considered full glob or regular-expression matching, but the names here are constant-like identifiers. A trailing star covers the family case without a syntax that the people editing the raw file would have to learn.

The two lists have to move together. Both are built as locals inside the try, and both are assigned to the fields only after the read loop ends. This keeps the existing promise: on IOException the previous state, or null, stays as it was. functionDisabled still returns false while elencoFn is null. A successful read always sets both fields, so the prefix list is null only in that same not-read-yet state. I still guard it, and I guard a null funzione before calling startsWith on it, because the old contains call quietly returned false for null.

The comment filter stays exactly as it is. A line like "//TIMER_*" is dropped as a comment before the prefix check ever sees it. I am not touching the odd second half of that condition. Blank lines still go into the exact list, as they do now. This feature does not ask for that to change.

A lone "*" is deliberately not a prefix. The helper prefissoJolly requires a length greater than one. A one-character "*" line therefore stays a literal entry, which matches no real function, exactly as today. A careless star in the raw file cannot disable the whole app. Matching stays case-sensitive and works on the lines as read. "TIMER_* " with a trailing space does not end in "*" and stays a literal, unmatched entry. The functionDisabled comment already warns about trailing spaces, and I extend it to say this.

Take a file containing the single line "TIMER_*". Under the present lines elencoFn is ["TIMER_*"]. functionDisabled("TIMER_ALLARME") returns false and functionDisabled("TIMER_*") returns true. Under the new lines elencoFn is empty and elencoFnPrefissi is ["TIMER_"]. functionDisabled("TIMER_ALLARME") returns true, and functionDisabled("TIMER_*") is still true because it starts with "TIMER_". A file with the line "LOCK_VINO_18" behaves identically before and after: exact entry, exact match, and no prefix match for "LOCK_VINO_180". The one visible change for a caller is that an existing line ending in a star now disables more than before. That is the requested feature.

Besides readDisabledFn and functionDisabled, the comment on readDisabledFn must describe the prefix form and the two lists. The javadoc of functionDisabled must state both ways a function becomes disabled. The class header, which mentions the list of disabled functions, should also mention prefixes so it stays accurate. The DettaglioRicettaActivity and IPastaActivity calls do not change signature.

A test should write a raw file, or stub the resource, with an exact name, a prefix line, a commented prefix line and a lone "*". It should then assert that the exact name and a prefixed name are disabled, and that a name matching only the commented prefix is enabled. It should also assert that an unrelated name is enabled despite the lone star. Finally, functionDisabled(null) should return false both before and after a read.

@@ -1,6 +1,6 @@
 /*
  * Process-wide holder for the objects the screens share: the database helper, the model objects,
- * fonts, the timer receiver, the chosen region id and the list of disabled functions. A single
+ * fonts, the timer receiver, the chosen region id and the disabled function names and prefixes. A single
  * instance is built by createCommons, which IPastaActivity.onCreate calls while getCommons still
  * returns null. The constructor opens the database at once. Each model, font, helper and receiver
  * getter creates its object on first call and returns that same object afterwards, so callers
@@ -48,6 +48,11 @@
 	 */
 	private static boolean alertTimerHelpVisualizzato = false ;
 	private ArrayList<String> elencoFn = null;
+	/**
+	 * Prefixes taken from lines of the disabled-functions file that end in '*'; any function whose
+	 * name starts with one of them counts as disabled. Null until readDisabledFn succeeds.
+	 */
+	private ArrayList<String> elencoFnPrefissi = null;
 	private SecondBroadcastReceiver broadcastReciver = null;
 	/**
 	 * -1 means no region is chosen; Back on HomeActivity resets it to this value.
@@ -250,33 +255,62 @@
 	}
 	
 	public void readDisabledFn(){
-		// The raw file holds one function name per line. The field is replaced only after a full
-		// read. On IOException the previous list, or null, is kept. The reader is closed either way.
+		// The raw file holds one function name per line. A line ending in '*' with at least one
+		// character before it names a prefix instead: every function whose name starts with that
+		// prefix is disabled. Both lists are replaced only after a full read. On IOException the
+		// previous lists, or null, are kept. The reader is closed either way.
 		InputStream input = context.getResources().openRawResource(R.raw.funzioni_disabilitate);
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(input))) {
 			ArrayList<String> elencoFunzioni = new ArrayList<String>();
+			ArrayList<String> elencoPrefissi = new ArrayList<String>();
 			// Reading stops as soon as the reader reports that no input is ready.
 			while(in.ready()){
 				String funzione = in.readLine();				
-				if(!funzione.startsWith("//")||!funzione.startsWith(""))
-					elencoFunzioni.add(funzione);
+				if(!funzione.startsWith("//")||!funzione.startsWith("")) {
+					String prefisso = prefissoJolly(funzione);
+					if(prefisso != null)
+						elencoPrefissi.add(prefisso);
+					else
+						elencoFunzioni.add(funzione);
+				}
 			}
 			elencoFn = elencoFunzioni;
+			elencoFnPrefissi = elencoPrefissi;
 		}catch(IOException ioe){
 			ioe.printStackTrace();
 		}
 	}
 
 	/**
-	 * Until readDisabledFn has stored a list, every function counts as enabled. Matching uses
-	 * whole-line string equality, so a listed line with trailing spaces does not match the bare
-	 * name.
+	 * Until readDisabledFn has stored a list, every function counts as enabled. A function is
+	 * disabled when a listed line equals its name exactly, or when its name starts with a prefix
+	 * given by a listed line ending in '*'. Matching is case-sensitive and uses the lines as they
+	 * stand, so a listed line with trailing spaces does not match the bare name.
 	 */
 	public boolean functionDisabled(String funzione){
 		if(elencoFn ==  null)
 			return false;
 		
-		return elencoFn.contains(funzione);
+		if(elencoFn.contains(funzione))
+			return true;
+		
+		if(funzione != null && elencoFnPrefissi != null) {
+			for(String prefisso : elencoFnPrefissi) {
+				if(funzione.startsWith(prefisso))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the prefix named by a line of the disabled-functions file, or null when the line
+	 * names a single function. A lone "*" is not a prefix, so it never disables everything.
+	 */
+	private static String prefissoJolly(String riga) {
+		if(riga.length() > 1 && riga.endsWith("*"))
+			return riga.substring(0, riga.length() - 1);
+		return null;
 	}
 
 
